The mentor home page always opens on the mentor info tab. A screen that sends the user here to see a mentor's courses cannot open the course list directly, so the user has to switch tabs by hand every time. Callers should be able to ask for the tab to show first when they launch the page. Launches that ask for nothing, such as today's intents that carry only the mentor id, must still open on the info tab. A requested tab that does not exist should also fall back to the info tab. When the activity is recreated, the launching request must not pull the user away from a tab they moved to.

Today initUI hides the top view and reads a single string extra, "mentorId", from the launching intent. It then calls initViewPager. That method builds two parallel lists, titles and fragments, with the info page at index 0 and the course list at index 1. It sets the adapter on vpMentor and ties tlMentor to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent carries nothing else, and no other code path changes the page, so a caller has no way to land the user on the courses.

The need comes from how the page is reached. Other screens open it through an intent built for this class that carries the mentor id. A link from a "courses by this mentor" entry, for example, would want the second tab. At present the caller can only open the page and leave the user to swipe. The pager and the tab layout already support any starting page. The activity only lacks a way to be told which one.

I want a second, optional intent extra that holds the index of the tab to open first, plus public names for the two indices. Those names keep callers from hard-coding 0 and 1. The existing comment in initViewPager stresses that tab order comes only from the order in which the two lists are filled. The index constants make that order a documented contract, and I will point the comment at them. I will also give the existing "mentorId" key a public constant with the same value, so callers have one place to get both keys. The value does not change, so intents built today with the literal key still deliver the mentor id exactly as before.

For callers, I am adding a small static factory that builds the intent from a context, a mentor id and a tab. The existing jump helper probably builds its own intent and puts the id by hand. That path keeps working untouched, because the tab extra is optional and its default is the info tab. The factory needs Context and Intent, so both imports come with the change.

I also considered making the extra a string, such as the tab title. The titles come from bound string resources and are localised text, so they are a poor key. An index that matches the list positions is simpler and lines up with what ViewPager.setCurrentItem takes.

Validation happens in initViewPager, after fragmentList exists. That way the bound check uses the real page count instead of a second hard-coded 2. Any value below zero, or at or beyond fragmentList.size(), becomes the info tab. The page calls setCurrentItem only when the final tab differs from the info tab. I pass false for smoothScroll so the user does not see the pager slide in from page 0 on open. setupWithViewPager runs before that call. The tab layout already listens to page changes by then, so the selected tab indicator should follow the pager to the same index without extra work.

Recreation needs care. Rotation or process restore calls initUI again with a non-null savedInstanceState, and the same intent comes back. If I read the extra every time, a user who opened on the courses tab and swiped back to info would be pushed back to courses on each rotation. So I read the tab extra only when savedInstanceState is null. Otherwise initialTab keeps its default, the info tab, and no setCurrentItem call is made. The pager's own saved view state probably restores the page the user was on. That is standard ViewPager behaviour for a view with an id, and I still have to check it on a device. Either way, this activity no longer forces a page on recreation.

Take an intent with mentorId "m1" and initial tab 1. Under the present lines both fragments get "m1", the pager starts on page 0, and the user sees the info tab. Under the new lines both fragments still get "m1", initialTab is 1, which is inside the range 0 to 1, and the pager opens on the course list with the "mentor_course" tab selected. For an intent with mentorId "m1" and tab 5, the present lines show info, and the new lines also show info, because 5 is at least fragmentList.size(), which is 2, so the value falls back to 0.

An intent with only "mentorId" reads the tab through getIntExtra with the info tab as its default. That gives 0, no setCurrentItem call, and exactly today's result. If getIntent() returns null, both extras are skipped, mentorId stays null as the existing comment says, and the page opens on info. refreshMentorDetail, the back button and the page name do not change.

Comments must stay true. The header comment says initUI reads the mentor id from the launching intent and builds the pager. I will widen it to mention the optional first tab. The comment in initUI about a missing "mentorId" extra is still accurate, since the key value is the same. The comment in initViewPager about list order gains a reference to the index constants.

A test should pin down four cases. An intent from the factory with the course tab opens with vpMentor.getCurrentItem() equal to 1 and tlMentor's selected position equal to 1. An intent without the extra opens on 0. An out-of-range or negative value opens on 0. Recreating the activity after the user moves to the other tab does not snap back to the requested tab. The existing test that opens the page from home needs no change, because it does not ask for a tab.

@@ -1,13 +1,17 @@
 /*
  * Shows a mentor's home page: a cover image and name above two tabs that hold the mentor's info
- * and course list. initUI hides the base top view, reads the mentor id from the launching intent
- * and builds the pager. The bound strings mentorInfo and mentorCourse become the tab titles, so
+ * and course list. initUI hides the base top view, reads the mentor id and the optional first tab
+ * from the launching intent and builds the pager, opening it on that tab (the info tab when the
+ * tab is missing or out of range). The bound strings mentorInfo and mentorCourse become the tab
+ * titles, so
  * binding must be finished before initViewPager runs. The info fragment reports the loaded mentor
  * back through refreshMentorDetail, which fills in the cover and name. The back image finishes the
  * activity.
  */
 package org.pelrotor.learning.activity.mentor.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,18 @@
 
 public class MentorHomePageActivity extends LTBaseActivity implements MentorInfoFragment.MentorDetailCallback {
 
+    /**
+     * Intent extra holding the id of the mentor to show.
+     */
+    public static final String EXTRA_MENTOR_ID = "mentorId";
+    /**
+     * Optional intent extra holding the tab to open first, {@link #TAB_INFO} or
+     * {@link #TAB_COURSE}. A missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COURSE = 1;
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     @BindString(R.string.mentor_info)
@@ -53,6 +69,17 @@
     private LTFragmentPagerAdapter mAdapter;
 
     private String mentorId;
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Builds an intent that opens the home page of the given mentor on the given tab.
+     */
+    public static Intent createIntent(Context context, String mentorId, int initialTab) {
+        Intent intent = new Intent(context, MentorHomePageActivity.class);
+        intent.putExtra(EXTRA_MENTOR_ID, mentorId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -66,14 +93,20 @@
         // If the "mentorId" extra is absent, mentorId stays null and both fragments are created
         // with null.
         if (getIntent() != null) {
-            mentorId = getIntent().getStringExtra("mentorId");
+            mentorId = getIntent().getStringExtra(EXTRA_MENTOR_ID);
+            // The requested tab only applies on first creation, so a recreated page does not
+            // pull the user away from the tab they moved to.
+            if (savedInstanceState == null) {
+                initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+            }
         }
         initViewPager();
     }
 
     private void initViewPager() {
         // Titles and fragments are added in the same order, so tab 0 is the info page and tab 1
-        // the course list. Reordering one list without the other mislabels the tabs.
+        // the course list, matching TAB_INFO and TAB_COURSE. Reordering one list without the
+        // other mislabels the tabs.
         pageTitleList = new ArrayList<>();
         pageTitleList.add(mentorInfo);
         pageTitleList.add(mentorCourse);
@@ -85,6 +118,14 @@
         vpMentor.setAdapter(mAdapter);
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         tlMentor.setupWithViewPager(vpMentor);
+        // Tab indices follow the order of fragmentList; anything outside it falls back to the
+        // info tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_INFO;
+        }
+        if (initialTab != TAB_INFO) {
+            vpMentor.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
